The absolute scroll estimate of the quick-return grid is wrong whenever the grid has more than one column. Computing the offsets stacks every adapter item as if it were its own row, so items that sit side by side are counted one above the other. Items are also measured at no particular width, and vertical spacing and padding are ignored. As a result, the reported content height is too large and the computed scroll offset drifts further off the deeper the user scrolls. That makes the quick-return header react at the wrong moments. The offsets should follow the grid's real row layout.

Today computeScrollY walks every adapter position, inflates a fresh view, measures it with UNSPECIFIED in both directions and appends its measured height to a running total. Each item's offset is the sum of the heights of all earlier items, and mHeight ends up as the sum of all of them. getComputedScrollY then takes the offset at getFirstVisiblePosition and subtracts the current top of child 0. The fragment that owns the grid uses getListHeight as its cached vertical scroll range and reads getComputedScrollY once scrollYIsComputed reports true, so both numbers feed straight into the quick-return behaviour.

That model fits a single-column list. It does not fit a GridView. In a grid, the items at positions 0 to numColumns-1 share one row, and the row is as tall as its tallest item. Summing every item's height overcounts by roughly the number of columns. The deeper the first visible position, the larger the error. The existing in-code example makes this concrete: heights 100, 80 and 120 give offsets 0, 100 and 180 and a height of 300. In a two-column grid with 10 pixels of vertical spacing and no padding, the first two items actually share the top row, so the real offsets are 0, 0 and 110 and the real content height is 230. The old example of first position 2 with child top -30 yields 210 today, while the real scroll is 110 + 30 = 140.

Three more things distort the numbers. Measuring with an UNSPECIFIED width lets text inside an item lay out on one long line, so the measured height is often smaller than the height the item gets on screen at the column width. getVerticalSpacing is never added between rows. Padding is ignored too. With a non-zero top padding, child 0 rests at getPaddingTop when the grid is not scrolled, so the current formula returns minus the padding at rest rather than zero.

The fix is to make the offset table mirror the grid's own layout. The items are grouped into rows of the grid's column count. Each item is measured with an EXACTLY spec at the column width. The running row top starts at getPaddingTop and advances by the previous row's tallest item plus the vertical spacing at each row boundary. Every item in a row stores that row's top. This keeps one offset per adapter position, so getComputedScrollY can still index the array by getFirstVisiblePosition without any division. The total height becomes the last row's top plus its height plus getPaddingBottom, which is the full content height a scroll range should reflect.

I considered storing one offset per row instead and dividing the first visible position by the column count at lookup time. That saves a little memory, but it couples the lookup to the column count at query time. If the count differed from the one used when computing, the lookup would silently pick the wrong row. A per-item table stays self-consistent with whatever it was built from. It also keeps the reuse rule for the array unchanged: reallocate only when the item count changes.

Column count needs care. getNumColumns returns AUTO_FIT, a negative value, until the grid has been laid out when auto_fit is in use. Dividing by that or using it as a modulus would be wrong. I resolve it in a small private helper that falls back to one column when the reported value is not positive. Before layout that degrades gracefully to today's single-column stacking, and after layout it uses the real count. The column width works the same way: getColumnWidth is zero before layout, so the width-spec helper falls back to UNSPECIFIED in that case and uses EXACTLY at the column width otherwise.

The row boundary is detected with i > 0 && i % numColumns == 0. Position 0 never triggers an advance. Every multiple of the column count after that starts a new row and resets the running row height to zero before the new item's height is folded in with Math.max. After the loop, the last row's height is still pending. It is added once together with the bottom padding. No spacing is added after the last row, which matches how GridView only places spacing between rows.

For an empty adapter the loop never runs. The row top stays at the top padding, the row height stays zero, and mHeight becomes top plus bottom padding. That is the honest content height of an empty grid. It is zero when there is no padding, which matches today's result of zero. The array is allocated with length zero as before, and getComputedScrollY keeps its early return of zero for an empty table.

getComputedScrollY gets two safeguards that come straight from the new bookkeeping. The table is a snapshot of the adapter at the time computeScrollY ran. If items have been appended since then, getFirstVisiblePosition can point past its end, which today throws an ArrayIndexOutOfBoundsException. getChildAt(0) can also be null right after the adapter is set and before the first layout pass. In both cases the method now returns zero instead of crashing. The caller only reads the value after scrollYIsComputed, and the next computeScrollY brings the table back in line. That difference is visible to callers, and the task accepts it.

What callers see otherwise: getListHeight now returns the row-based content height including padding and spacing, rather than the sum of all item heights. getComputedScrollY returns the row-based scroll offset, which is zero at rest even with top padding. The method names, signatures and the scrollYIsComputed flag stay as they are, so the fragment's existing calls compile and work unchanged. They simply receive numbers that match the screen. getGridScrollY and the callback forwarding are untouched.

Several comments become false and need mending. The class header describes measuring every item to build cumulative top offsets. The loop's comment says UNSPECIFIED is used in both directions. The worked example of 100, 80 and 120 giving 0, 100 and 180 no longer holds. The example in getComputedScrollY quotes offset 180 for position 2. I rewrite each to describe row grouping and give the two-column example with its new values. I also document getListHeight's meaning and the meaning of the offset table, since both now include padding.

A test should pin down several cases. A single-column grid without spacing or padding must still give plain running totals: 0, 100 and 180 with height 300. With two columns, 10 pixels of spacing and heights 100, 80 and 120, the offsets must be 0, 0 and 110 with height 230. With a top padding of 16 and the grid at rest, getComputedScrollY must return 0, not -16. An adapter that grows after computeScrollY must make getComputedScrollY return 0 rather than throw. Calling computeScrollY before layout must behave like one column and must not divide by a non-positive count.

The cost of the approach is unchanged in kind. Every item is still inflated and measured once per call, which was already true. The only extra work is a modulus and a max per item, plus four cheap getter calls before the loop and one after it, so no new performance concern arises.

@@ -1,9 +1,10 @@
 /*
  * A GridView that forwards scroll changes to one optional callback and can estimate its absolute
- * vertical scroll offset. computeScrollY must run first: it measures every adapter item to build
- * cumulative top offsets and a total height. getComputedScrollY then combines the stored offset of
- * the first visible position with that child's current top. getGridScrollY gives only how far the
- * first child has scrolled off the top.
+ * vertical scroll offset. computeScrollY must run first: it measures every adapter item at the
+ * column width, groups the items into rows of getNumColumns and builds cumulative row top offsets
+ * (including top padding and vertical spacing) and a total content height. getComputedScrollY then
+ * combines the stored offset of the first visible position with that child's current top.
+ * getGridScrollY gives only how far the first child has scrolled off the top.
  */
 package cz.seltevex.teetimebase;
 
@@ -51,6 +52,7 @@
 
     private int mHeight;
 
+    // Top of the row each adapter position sits in; items sharing a row share the same offset.
     private int[] mItemOffsetY;
     private int mItemCount;
     private boolean scrollIsComputed = false;
@@ -58,8 +60,25 @@
         return scrollIsComputed;
     }
 
+    // Full content height: all rows, the spacing between them and the top and bottom padding.
     public int getListHeight() {
         return mHeight;
+    }
+
+    private int resolveNumColumns() {
+        int numColumns = getNumColumns();
+        // Before the first layout an auto_fit grid reports AUTO_FIT, so fall back to one column.
+        return numColumns > 0 ? numColumns : 1;
+    }
+
+    private int makeItemWidthSpec() {
+        int columnWidth = getColumnWidth();
+        if (columnWidth > 0) {
+            // Items are measured at the column width so text wraps as it does on screen.
+            return MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY);
+        }
+        // The column width is unknown until the grid has been laid out.
+        return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
     }
 
     public void computeScrollY() {
@@ -67,24 +86,33 @@
             return;
         }
 
-        mHeight = 0;
-
         mItemCount = getAdapter().getCount();
         // The array is reused when the item count is unchanged and reallocated otherwise.
         if (mItemOffsetY == null || mItemOffsetY.length != mItemCount) {
             mItemOffsetY = new int[mItemCount];
         }
 
+        int numColumns = resolveNumColumns();
+        int verticalSpacing = getVerticalSpacing();
+        int widthSpec = makeItemWidthSpec();
+
+        int rowTop = getPaddingTop();
+        int rowHeight = 0;
         for (int i = 0; i < mItemCount; ++i) {
+            if (i > 0 && i % numColumns == 0) {
+                // A new row starts below the tallest item of the previous row plus the spacing.
+                rowTop += rowHeight + verticalSpacing;
+                rowHeight = 0;
+            }
             View view = getAdapter().getView(i, null, this);
-            // UNSPECIFIED in both directions lets each item report its natural height.
-            view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            // The offsets are running totals: heights 100, 80 and 120 give offsets 0, 100 and 180,
-            // and mHeight 300.
-            mItemOffsetY[i] = mHeight;
-            mHeight += view.getMeasuredHeight();
+            // A fixed width and an UNSPECIFIED height let each item report its natural height.
+            view.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            // With two columns, spacing 10 and no padding, heights 100, 80 and 120 give offsets
+            // 0, 0 and 110, and mHeight 230.
+            mItemOffsetY[i] = rowTop;
+            rowHeight = Math.max(rowHeight, view.getMeasuredHeight());
         }
+        mHeight = rowTop + rowHeight + getPaddingBottom();
         scrollIsComputed = true;
     }
 
@@ -95,9 +123,14 @@
         }
 
         pos = this.getFirstVisiblePosition();
-        nItemY = getChildAt(0).getTop();
-        // For example, first visible position 2 with offset 180 and child top -30 gives a scroll
-        // of 210.
+        View firstView = getChildAt(0);
+        if (firstView == null || pos < 0 || pos >= mItemOffsetY.length) {
+            // Nothing is laid out yet, or the adapter grew since computeScrollY ran.
+            return 0;
+        }
+        nItemY = firstView.getTop();
+        // For example, first visible position 2 with row offset 110 and child top -30 gives a
+        // scroll of 140; at rest the offset and the top both equal the top padding, giving 0.
         nScrollY = mItemOffsetY[pos] - nItemY;
         return nScrollY;
     }
